Tables and forms in page text are often not recognised. Only lowercase `<table>` and `<form>` tags on a single line are found. An element written as `<TABLE>`, or one that spans line breaks (which is how most editors save tables), stays inside a text part. A table nested in another table is cut at the first closing tag, and the leftover `</td></tr></table>` becomes stray text. Pages should get one Table or Forms part per element whatever the tag case or line layout. Nested elements of the same kind should stay inside their outer element.

Today addTextAndTables and addTextAndForms each compile a regular expression of the form `<table(.+?)</table>` or `<form(.+?)</form>` and cut the string at every match. That pattern has three weaknesses. It is case-sensitive. It is compiled without DOTALL, so the dot never crosses a line break, as the existing Javadoc on addTextAndTables admits. Its lazy quantifier stops at the first closing tag it meets, whatever the nesting. So the only element that ever becomes a whole Table or Forms part is a lowercase, single-line, non-nested one. Everything else falls through as text or is cut apart.

Take "<p>a</p><TABLE><tr><td>1</td></tr></TABLE>". Today the table pattern finds nothing, so the whole string is one Text part. A table saved as "<table>\n<tr><td>1</td></tr>\n</table>" gives the same result, because the dot stops at the first newline. The nested case is worse: "<table><tr><td><table><tr><td>x</td></tr></table></td></tr></table>". Here the match ends at the inner `</table>`. That gives a Table part "<table><tr><td><table><tr><td>x</td></tr></table>" followed by a Text part "</td></tr></table>". A renderer will get broken markup in both parts.

Simply adding CASE_INSENSITIVE and DOTALL would fix the first two cases. But DOTALL together with the lazy quantifier still stops at the inner close tag. A greedy quantifier would swallow everything from the first table to the last one, across ordinary text in between. Regular expressions cannot count nesting. So I drop the regex in these two methods and write a small scanner that counts open and close tags.

The scanner has three pieces. The lowest finds the next occurrence of a tag prefix such as "<table" or "</table". It uses String.regionMatches with ignoreCase, not a lowercased copy of the string. Lowercasing can change the length of some strings, and then the indices would no longer point into the original. A prefix only counts when the next character is '>' or white space. That keeps `<formula>` from being taken for a form. Today `<form(.+?)</form>` accepts that because it needs nothing after "<form". The loop runs only while a character after the prefix exists, so the check never reads past the end.

Above that sits a method that starts at a known open tag and walks forward. At each step it looks for the next open tag and the next close tag. An open tag that comes first raises the depth. A close tag lowers it, and the position moves past that tag's '>'. When the depth returns to zero, the index after that '>' is the end of the element. If no close tag is left, or a close tag has no '>', it gives -1. The position moves forward strictly on every step, and the loop returns once close tags run out, so it cannot spin.

The top method, findElement, returns the start and end of the first balanced element at or after a given index, or null. If the first open tag never balances, it does not give up. It retries from the next open tag. So a stray unclosed `<table>` in front of a good table does not hide that table.

Both split methods then follow the same loop shape as before. The only difference is where the next element comes from. addTextAndTables still skips blank text between tables. addTextAndForms still passes every surrounding piece, blank or not, to addTextAndTables, which does its own blank check. The part types, the order of parts in the list and the text of each part are unchanged. The element text is now a substring from start to end instead of matcher.group(), so it covers the same characters. I put the two tag names in constants next to the fields so the split methods and the scanner agree on them.

With the new lines, "<p>a</p><TABLE><tr><td>1</td></tr></TABLE>" gives a Text part "<p>a</p>" and a Table part holding the whole uppercase table. The multi-line table becomes one Table part including its newlines. The nested example becomes a single Table part with the entire outer table and no leftover text. For "<table>a<table>b</table>", the regex today makes one Table part of the whole string. The scanner finds the first open tag unbalanced (depth two, one close), retries at index 8, and gives a Text part "<table>a" and a Table part "<table>b</table>". I treat the outer tag as the stray one. The other reading has no better claim, and this one never produces a part whose open and close tags disagree.

Ordinary pages with lowercase single-line tables should split exactly as before. The scanner finds the same start index and ends at the same closing '>'. Adjacent text parts are still merged at the end of parseContent, so splitting text differently cannot leave two Text parts side by side. ArticleTest expects "<p>b</p><p>c</p>" as the third part, and that should probably still hold, because its content is most likely plain lowercase markup.

Some edges change on purpose. Open tags like "<tablet" or "<formula" no longer count. A self-closing "<table/>" is not treated as an open tag, because '/' is not an accepted follower. A close tag written with trailing space, such as "</table >", is found because white space is accepted after the prefix, and the scanner ends the element at the '>'. Comments or attribute values that happen to contain a tag prefix are still counted. The regex had the same blind spot, and handling it would need a real HTML parser.

One gap stays. addTextAndForms splits around forms before tables are looked for. A form inside a table still cuts that table in two. Fixing that means scanning for both element kinds in one pass and deciding which wins when they nest. That changes which part type such content gets, so it is a separate decision. Gallery markers in parseContent also keep their regex. Their bounded argument of at most 50 characters does not nest, so the regex suits them.

The scanner is linear for normal input. In the worst case, many unbalanced open tags in a row, the retry makes it quadratic. Page bodies are small enough that this does not matter. Nothing in the new code throws for any string, so the catch-all in parseContent gains no new silent failures. Pattern and Matcher are still imported for the gallery regex.

The class comment and both method comments need updating. The old Javadoc on addTextAndTables says a table spanning lines stays in a text part, which will no longer be true. The header should say how elements are found.

Tests should cover these cases: an uppercase table and a mixed-case form each become their own part, and a table with line breaks inside becomes one Table part. A doubly nested table becomes exactly one part with no trailing text part. "<formula>x</formula>" stays text. An unclosed table before a closed one yields Text then Table as described above. A plain single-line page gives the same parts as before, which guards the existing expectations.

@@ -2,8 +2,9 @@
  * Holds one content page and splits its intro plus full text into an ordered list of typed parts.
  * The constructor normalizes missing text fields, then parseContent cuts the text around gallery
  * markers. addTextAndForms cuts each piece around form elements, and addTextAndTables cuts the
- * rest around tables, all appending to the shared parts list in document order. Adjacent text
- * parts are merged at the end.
+ * rest around tables, all appending to the shared parts list in document order. Forms and tables
+ * are found whatever the letter case of their tags, across line breaks, and up to the close tag
+ * that balances their own open tag. Adjacent text parts are merged at the end.
  */
 package com.belnetro.cmsapp.content;
 
@@ -24,6 +25,12 @@
      */
     private boolean longContent = false;
 
+    /**
+     * Tag names of the elements that become parts of their own.
+     */
+    private static final String TABLE_TAG = "table";
+    private static final String FORM_TAG = "form";
+
 
     public ContentPage(int id, String title, String introText, String fullText, String images) {
         this.title = title;
@@ -54,25 +61,25 @@
     }
 
     /**
-     * Blank text between tables is skipped. Without DOTALL the dot does not match line breaks, so
-     * a table spanning lines stays inside a text part.
+     * Blank text between tables is skipped. A table is found whatever the letter case of its tags,
+     * may span line breaks, and runs to the close tag that balances its open tag, so tables nested
+     * inside it stay in the same part. An open tag that is never balanced stays in a text part.
      */
     private void addTextAndTables(String str) {
 
-        Pattern pattern = Pattern.compile("<table(.+?)</table>");
-        Matcher matcher = pattern.matcher(str);
-
         int tableStart = 0;
-        while (matcher.find()) {
-            int end = matcher.start();
+        int[] element = findElement(str, TABLE_TAG, tableStart);
+        while (element != null) {
+            int end = element[0];
 
             String s = str.substring(tableStart, end);
             if (s.trim().length() > 0) {
                 parts.add(new ContentPart(PartType.Text, s));
             }
-            parts.add(new ContentPart(PartType.Table, matcher.group()));
-
-            tableStart = matcher.end();
+            parts.add(new ContentPart(PartType.Table, str.substring(element[0], element[1])));
+
+            tableStart = element[1];
+            element = findElement(str, TABLE_TAG, tableStart);
 
         }
         String s = str.substring(tableStart, str.length());
@@ -143,6 +150,71 @@
 
     }
 
+    /**
+     * Finds the first element with the given tag name at or after from and returns its start and
+     * end index, or null if there is none. Tags are compared ignoring case and may sit anywhere in
+     * the text, line breaks included. If an open tag is never balanced by a close tag, the search
+     * goes on from the next open tag, so a stray open tag does not hide a later element.
+     */
+    private int[] findElement(String str, String tag, int from) {
+
+        String openTag = "<" + tag;
+        String closeTag = "</" + tag;
+
+        int start = findTag(str, openTag, from);
+        while (start >= 0) {
+            int end = findElementEnd(str, openTag, closeTag, start);
+            if (end >= 0) return new int[]{start, end};
+
+            start = findTag(str, openTag, start + openTag.length());
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the open tag at start and returns the index just after the close tag that
+     * balances it, counting nested elements of the same name, or -1 if it is never balanced.
+     */
+    private int findElementEnd(String str, String openTag, String closeTag, int start) {
+
+        int depth = 0;
+        int pos = start;
+        while (true) {
+            int open = findTag(str, openTag, pos);
+            int close = findTag(str, closeTag, pos);
+
+            // No close tag left, so the element never ends.
+            if (close < 0) return -1;
+
+            if (open >= 0 && open < close) {
+                depth++;
+                pos = open + openTag.length();
+            } else {
+                depth--;
+                int tagEnd = str.indexOf('>', close);
+                if (tagEnd < 0) return -1;
+                pos = tagEnd + 1;
+                if (depth == 0) return pos;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of prefix at or after from, ignoring case, that is
+     * followed by '>' or white space, or -1. This keeps a tag such as <formula> from being taken
+     * for a form.
+     */
+    private int findTag(String str, String prefix, int from) {
+
+        for (int i = from; i + prefix.length() < str.length(); i++) {
+            if (str.regionMatches(true, i, prefix, 0, prefix.length())) {
+                char next = str.charAt(i + prefix.length());
+                if (next == '>' || Character.isWhitespace(next)) return i;
+            }
+        }
+        return -1;
+    }
+
     public PartList getParts() {
         return parts;
     }
@@ -156,23 +228,24 @@
     }
 
     /**
-     * Text around each form goes through addTextAndTables, which skips blank pieces.
+     * Text around each form goes through addTextAndTables, which skips blank pieces. Forms are
+     * found like tables: ignoring letter case, across line breaks, and up to the balancing close
+     * tag.
      */
     public void addTextAndForms(String str) {
 
-        Pattern pattern = Pattern.compile("<form(.+?)</form>");
-        Matcher matcher = pattern.matcher(str);
-
         int formStart = 0;
-        while (matcher.find()) {
-            int end = matcher.start();
+        int[] element = findElement(str, FORM_TAG, formStart);
+        while (element != null) {
+            int end = element[0];
 
             String s = str.substring(formStart, end);
             addTextAndTables(s);
 
-            parts.add(new ContentPart(PartType.Forms, matcher.group()));
-
-            formStart = matcher.end();
+            parts.add(new ContentPart(PartType.Forms, str.substring(element[0], element[1])));
+
+            formStart = element[1];
+            element = findElement(str, FORM_TAG, formStart);
 
         }
         String s = str.substring(formStart, str.length());
